The base fragment subscribes to the event bus and binds views with ButterKnife, but nothing ever undoes either. A fragment whose view is torn down, for example when it goes onto the back stack, keeps receiving events against a dead view. When its view comes back, initData subscribes again and the event bus throws because the fragment is already registered. The fragment also stays referenced by the bus after it is destroyed. Subscriptions and view bindings should last as long as the fragment's view, and setting up the event bus again on a recreated view should just work.

Today the fragment's setup happens in two steps. onCreateView inflates the layout and calls ButterKnife.bind(this, view), but it throws away the Unbinder that call returns. onViewCreated then calls initData. HomeFragment calls createEventBus from initData, which calls EventBus.getDefault().register(this) and only then stores the handler. No lifecycle method reverses any of this. The class never overrides onDestroyView or onDestroy, and nothing calls unregister.

That is a problem because a fragment can outlive its view. With a replace and addToBackStack, onDestroyView runs but the instance survives. When the user comes back, onCreateView and onViewCreated run again on the same instance, so initData runs a second time.

Take HomeFragment through that cycle. The first view is created, and initData calls createEventBus, so the fragment is registered. The user navigates away and the view is destroyed, but the registration stays. Any MessageEvent posted now reaches onMessageEvent, and the handler works on views that are no longer attached. When the user returns, initData calls createEventBus again. register(this) finds this fragment instance already registered and throws an EventBusException, so the screen crashes on the way back. Even without the back stack, a destroyed fragment stays strongly referenced by the default EventBus for the life of the process, together with its handler lambda and its old view fields.

ButterKnife has a matching loose end. Its generated bindings are meant to be released in onDestroyView, and ignoring the Unbinder keeps the old views reachable from the fragment's fields until the next bind replaces them.

The fix is to give the teardown a single home that mirrors the setup: one onDestroyView override that undoes both things the view lifecycle set up. I keep the Unbinder in a private field when onCreateView binds. In onDestroyView I first unregister from the bus if the fragment is registered, so no handler can run against views that are about to be cleared. Then I call unbind, null the field, and call super. Unregistering before unbinding matters: if the bindings were cleared first, a main-thread event could in principle land between the two steps and hit null fields.

I considered unregistering in onDestroy instead. That would fix the leak but not the crash, because initData would still call register a second time on the same live instance. I also considered leaving createEventBus alone and relying on onDestroyView alone. That covers the back-stack case, but a subclass that calls createEventBus twice within one view life would still throw. So createEventBus should check isRegistered and register only when needed. A second call then just swaps in the new handler, which is the natural reading of "create" for a caller.

createEventBus also assigns the handler before it registers, which is the order the field's own comment already demands. In practice the old order is unlikely to bite: the subscriber is ThreadMode.MAIN, the method runs on the main thread, and the subscriber is not sticky, so nothing is delivered inside register itself. Still, the comment and the code should agree, and with assignment first there is no window at all. I rewrite the field comment to say plainly that the handler is set before registration, and I document on createEventBus that the subscription lasts until the view is destroyed.

The class header currently promises that a subclass calling createEventBus gets every MessageEvent. After this change that holds only while the view exists, so the header has to say so. Otherwise it would be false. It also should mention the teardown in onDestroyView alongside the setup order it already describes.

Here is what callers will notice. Bound ButterKnife fields become null after onDestroyView instead of pointing at detached views. Events posted while the view is gone are no longer delivered; today they reach the handler. A repeated createEventBus call replaces the handler instead of throwing. HomeFragment's initData keeps compiling and behaves the same on first creation. On view recreation it now succeeds where it used to throw. bindClickListeners, isFastClick, reportEvent and onMessageEvent are untouched, and the public messageHandler field keeps its name and type.

There are a few edge cases. ButterKnife.bind returns an empty Unbinder when a class has no bindings, and calling unbind on it does nothing, so subclasses without @BindView fields are fine. A generated unbinder throws if it is unbound twice. Nulling the field after unbinding, and checking for null first, keeps a second onDestroyView harmless. A fragment that never calls createEventBus is not registered, so the isRegistered check skips unregister, which would otherwise only log a warning. The only new import is butterknife.Unbinder, from a library the file already uses.

A test should drive a FragmentScenario-style subclass that calls createEventBus in initData. Move it to CREATED, which destroys the view, and assert it is no longer registered and that a posted MessageEvent does not reach the handler. Then move it back to RESUMED and assert that initData runs without an exception and the fragment is registered again with the new handler. A second test should call createEventBus twice in a row and check that the later handler receives the event exactly once.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments one setup order: onCreateView inflates the layout named by getLayoutId() and
  * binds ButterKnife fields to it, and only once that view exists does onViewCreated call
- * initData(), so subclasses can use bound views there. It also offers click wiring, the app-wide
- * click debounce, analytics events and EventBus delivery. A subclass that calls createEventBus
- * gets every MessageEvent passed to its MessageHandler.
+ * initData(), so subclasses can use bound views there. onDestroyView undoes that setup: it ends
+ * the EventBus subscription and releases the ButterKnife bindings, so a fragment on the back stack
+ * can build its view again later. It also offers click wiring, the app-wide click debounce,
+ * analytics events and EventBus delivery. A subclass that calls createEventBus gets every
+ * MessageEvent passed to its MessageHandler while its view exists.
  */
 package common.app.base.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.example.cleanupmasterexpressedition_android.base.BaseActivity;
 import com.example.cleanupmasterexpressedition_android.util.MessageEvent;
@@ -34,10 +37,15 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set by createEventBus; onMessageEvent calls it directly, so it must be set before any event
-     * can reach this fragment.
+     * Set by createEventBus before the fragment is registered, so it is in place before any event
+     * can reach this fragment; onMessageEvent calls it directly.
      */
     public BaseActivity.MessageHandler messageHandler;
+
+    /**
+     * ButterKnife bindings of the current view; released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     public abstract @LayoutRes
     int getLayoutId();
@@ -49,7 +57,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -59,6 +67,21 @@
         // Runs after super, so initData sees the finished view with its ButterKnife bindings
         // already in place.
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Stop deliveries first so no handler
+        // runs against views that are about to be unbound, then release the bindings; the next
+        // onViewCreated binds again and initData may call createEventBus again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public interface OnViewClickListener {
@@ -86,9 +109,15 @@
         MobclickAgent.onEvent(requireActivity(), eventId);
     }
 
+    /**
+     * Subscribes this fragment until its view is destroyed. Calling it again while subscribed only
+     * replaces the handler.
+     */
     public void createEventBus(BaseActivity.MessageHandler messageHandler) {
-        EventBus.getDefault().register(this);
         this.messageHandler = messageHandler;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
